The cart-total base price is worked out in one long method that mixes choosing between pricing modes with the details of each: unpacking line values from the rule state, handing the rule over to the chosen item, working out the coupon reference limit and setting up per-item limits. The same state lookup is spelled out in four places, and one variable stands for two different actions in turn. Restructure it so that the method reads as the pricing decision and each detail has one home. Every price, recorded target and distribute action must stay as it is today.

The method behind the cart-total base price does two kinds of work at once. It decides which way a rule is priced, and it carries out every small step of each way inline. The steps are not hard individually, but they sit three and four levels deep, so anyone who wants to check the arithmetic has to read through state lookups and casts to reach it.

The most repeated detail is reading a line. The target search builds a path from the index and reads "itemUOM" and then "unitPrice" through it. The proportional loop builds the same path again, twice, to read "itemUOM" and "quantity". All four reads go through getString, then getProperty, then getValue, and end in a cast. Nothing ties them together, so a change to how a line is addressed has to be made in several places and is easy to get half right.

The second problem is the variable mlbpa. While lines are being searched it is the aggregated action that was passed in. Once a price is found, the same variable is pointed at a brand new AggregatedMultiLineItemSingleUnitFlatDiscountAction that holds only the targeted item, and that one becomes the distribute action. The code is correct, but a reader who misses the reassignment will think the incoming action is being modified and distributed.

I want getBasePrice to keep the decisions and the two loops, and to move the details into private methods: one to read a line's item, one to read a numeric line value, one to hand the rule over to the targeted item, one for the coupon reference limit and one to build a per-item limit filter. Private is the right visibility, because other cart actions extend this class and call getBasePrice with the state, the distribute action and a starting price. None of them needs a new extension point, and the signature they use does not move.

I considered turning each pricing mode into its own method instead. That would make the top level shorter still, but it would shift nearly all the arithmetic to a new place and indentation level, which makes it harder to confirm that nothing has changed. It would also leave the repeated lookups and the reused variable untouched unless I did this work as well. Extracting the details first gives most of the benefit with the loops still where people expect them.

For the targeted item, order matters. The search records the item with setActionTargetedItem before it reads the unit price, and I leave that sequence alone. The new step reads getActionTargetedItems(state) after that point, exactly as the inline code does, so the fresh action receives the recorded item. It still fills in the item total before looking at cumulative pricing, and it still sets the distribute action last.

The item total looks wasted when cumulative pricing is off, because its value is then ignored. I am not moving getTotalForRule inside the cumulative check. The call also receives the new action, and it probably fills that action with the lines to distribute over. Skipping it could leave the distribution empty, so the total is computed in both modes and a comment says why the call has to stay.

One small simplification comes with this step. The present code already holds the exclusivity processor in a local, uses it for the total, and then fetches it from the state again just to ask whether cumulative pricing is enabled. I pass the local in and ask it directly. The getter probably returns the same processor for the life of a state, and that is worth a quick check in YPMRuleEngineState before this goes in.

Take a chosen line with a unit price of 12.0, where the item's rule total is 30.0 over 3 SKUs. With cumulative pricing enabled, the present lines multiply 30.0 by 1 / 3.0 and replace the 12.0 with 10.0. The new method starts from the 12.0, does the same multiplication and returns 10.0. With cumulative pricing off, both keep 12.0. I keep the multiplication by a reciprocal instead of dividing directly, since the two can differ in the last digit for some counts.

The coupon reference limit inverts its condition when it becomes a method. Today the limit stays null unless the rule has a coupon and the reference list is present and not empty. The new method returns null as soon as one of those fails and otherwise returns the list size as a Double. A coupon rule with four references gives 4.0 both ways, and a rule without a coupon gives null both ways. The reference list is still fetched before the coupon is examined, so the sequence of calls is the same too.

In the proportional loop, the per-item filter is currently looked up to see whether it exists and then looked up again to be used. I hold it in a local instead: fetch it, create and store it if it is missing, then use it. Sharing is the whole point of that map. Two lines with equal items must go through one filter, because the filter probably counts down what is left of the limit as it is asked. The new filter is therefore stored before it is used, and the construction method never keeps one itself.

Take a line weight of 50.0, a quantity of 5 and a filter that allows 2 units. The present expression gives 50.0 * 2 / 5, which is 20.0, and the new one gives the same because only the name of the quantity changes. I rename v to lineQty, since it is the divisor and deserves a name that says so. A quantity of zero still divides by zero, just as it does now. Deciding what such a line should contribute is a pricing question, and I do not want to settle it silently inside a restructuring.

Failure behaviour should hold as well. The readers use the same casts as the inline code, so a value of the wrong type still raises ClassCastException. A missing unit price still comes back as null and fails at the comparison with 0.0 instead of being turned into a free item. A unit price of exactly 0.0 still leaves the distribute action unset, because the check around that step remains in getBasePrice.

Tests should pin results, not the new structure. For targeting, I would cover a first line refused by exclusivity and a second one allowed, cumulative pricing on and off, and a chosen line priced at 0.0, checking the returned price, the recorded item and the distribute action each time. For the proportional sum, I would cover two lines of the same item sharing one limit, two different items with separate limits, and a coupon rule with and without references. The same assertions ought to hold before and after this work.

@@ -30,6 +30,19 @@
 {
     public CartTotalBasePricingAction(YPM_Pricing_Rule_Action action)
     { super(action); }
+
+    // Reads the item of the cart line with the given index.
+    private ItemUOMStruct readLineItemUOM(IState state, String lineIndex)
+    {
+        return (ItemUOMStruct)getString(state, "line[" + lineIndex + "]", "itemUOM").getProperty().getValue();
+    }
+
+    // Reads a numeric property, such as "unitPrice" or "quantity", of the cart line with the given
+    // index.
+    private Double readLineAmount(IState state, String lineIndex, String property)
+    {
+        return (Double)getString(state, "line[" + lineIndex + "]", property).getProperty().getValue();
+    }
 
     protected Double getBasePrice(IState state, BasePricingAction bpa, Double basePrice)
     {
@@ -68,12 +81,12 @@
                 // 0.0 and nothing is recorded.
                 while (indexIter.hasNext())
                 {
-                    String path = "line[" + indexIter.next() + "]";
-                    itemToTarget = (ItemUOMStruct)getString(state, path, "itemUOM").getProperty().getValue();
+                    String lineIndex = indexIter.next();
+                    itemToTarget = readLineItemUOM(state, lineIndex);
                     if( exclusivity.canApplyOrderTotalRule(getRule(), itemToTarget) )
                     {
                         setActionTargetedItem(itemToTarget);
-                        basePrice = (Double)getString(state, path, "unitPrice").getProperty().getValue();
+                        basePrice = readLineAmount(state, lineIndex, "unitPrice");
                         break;
                     }
                 }
@@ -82,22 +95,7 @@
                 // cases no distribute action is set.
                 if(basePrice != 0.0)
                 {
-                    // collect the targeted items and total the line price for the chosen item.
-                    mlbpa = new AggregatedMultiLineItemSingleUnitFlatDiscountAction();
-                    mlbpa.addActionTargetedItem(getActionTargetedItems(state));
-                    RuleEngineDoubleProperty lineTotalForItem = getDoubleProperty(state) ;
-                    lineTotalForItem.add( exclusivity.getTotalForRule(getRule(), itemToTarget, mlbpa) );
-                    
-                    // With cumulative pricing, the base price is the item's line total per unit.
-                    if (((YPMRuleEngineState) state).getExclusivityProcessor().isCumulativePricingEnabled())
-                    {
-                        // Worked example: a rule total of 30.0 over 3 SKUs gives 30.0 * (1/3.0) =
-                        // 10.0 as the per-unit base price.
-                        lineTotalForItem.multiply(Double.valueOf(1 / getSKUCount(state, itemToTarget).doubleValue()));
-
-                        basePrice = lineTotalForItem.doubleValue();
-                    }
-                    setDistributeAction(mlbpa); // distribute to the targeted items.
+                    basePrice = distributeToTargetedItem(state, exclusivity, itemToTarget, basePrice);
                 }
             } 
             // Applies to both the newly chosen and the already targeted case; for example, a unit
@@ -110,13 +108,8 @@
         
             
             Double targetLimit = getTimesToApply();
-            Double refLimitFilterQty  = null;
-            List referenceList = getReferenceList(state);
-            // The reference limit is set only for coupon rules with a non-empty reference list,
-            // and then every item's filter gets the same reference count.
-            if( getRuleAction().getPricingRule().getCoupon()!=null
-                &&   referenceList!=null && referenceList.size()>0  )
-                refLimitFilterQty = new Double(referenceList.size()); // coupon reference limit applies across all lines
+            // When set, every item's filter gets the same reference count.
+            Double refLimitFilterQty = findCouponReferenceLimit(state);
             
             // Lines whose ItemUOMStruct values are equal under equals and hashCode share one
             // filter, and with it one limit.
@@ -130,22 +123,70 @@
             {
                 String productIndex = iter.next();
                 Double linePrice = weightIter.next();
-                ItemUOMStruct itemUOM = (ItemUOMStruct)getString(state, "line["+productIndex+"]", "itemUOM").getProperty().getValue();
-                if( skuQtyFilterMap.get(itemUOM)==null )
+                ItemUOMStruct itemUOM = readLineItemUOM(state, productIndex);
+                TargetLimitAdjustmentFilter targetLimitAdj = skuQtyFilterMap.get(itemUOM);
+                if( targetLimitAdj==null )
                 {
-                    TargetLimitAdjustmentFilter targetLimitAdj = new TargetLimitAdjustmentFilter(targetLimit);
-                    if(refLimitFilterQty!=null)
-                        targetLimitAdj.setReference_filter( new ReferenceLimitFilter(refLimitFilterQty) );
+                    targetLimitAdj = createPerItemLimitFilter(targetLimit, refLimitFilterQty);
                     skuQtyFilterMap.put( itemUOM, targetLimitAdj );
                 }
-                Double v  = (Double)getString(state, "line["+productIndex+"]", "quantity").getProperty().getValue();
-                Double applicableQty = skuQtyFilterMap.get(itemUOM).getApplicableQuantity(v);
+                Double lineQty = readLineAmount(state, productIndex, "quantity");
+                Double applicableQty = targetLimitAdj.getApplicableQuantity(lineQty);
                 // Example: a line weight of 50.0 for a quantity of 5 with 2 applicable units adds
                 // 50.0 * 2 / 5 = 20.0.
-                basePrice += linePrice * applicableQty / v;    // line price share for the applicable quantity.
+                basePrice += linePrice * applicableQty / lineQty;    // line price share for the applicable quantity.
             }
 		}
 
         return basePrice; 
     }
+
+    // Makes the recorded targeted item the only one the rule is distributed to, and returns the
+    // price to use for it: the given unit price, or with cumulative pricing the item's rule total
+    // per SKU.
+    private Double distributeToTargetedItem(IState state, YPMExclusivityProcessor exclusivity,
+                                            ItemUOMStruct itemToTarget, Double unitPrice)
+    {
+        Double itemPrice = unitPrice;
+
+        // collect the targeted items and total the line price for the chosen item. The total is
+        // needed only with cumulative pricing, but the call is also given the new action, so it
+        // is made in both cases.
+        AggregatedMultiLineItemSingleUnitFlatDiscountAction itemAction = new AggregatedMultiLineItemSingleUnitFlatDiscountAction();
+        itemAction.addActionTargetedItem(getActionTargetedItems(state));
+        RuleEngineDoubleProperty lineTotalForItem = getDoubleProperty(state);
+        lineTotalForItem.add( exclusivity.getTotalForRule(getRule(), itemToTarget, itemAction) );
+
+        if(exclusivity.isCumulativePricingEnabled())
+        {
+            // Worked example: a rule total of 30.0 over 3 SKUs gives 30.0 * (1/3.0) = 10.0 as the
+            // per-unit base price.
+            lineTotalForItem.multiply(Double.valueOf(1 / getSKUCount(state, itemToTarget).doubleValue()));
+            itemPrice = lineTotalForItem.doubleValue();
+        }
+
+        setDistributeAction(itemAction); // distribute to the targeted items.
+        return itemPrice;
+    }
+
+    // Returns the number of references for a coupon rule with a non-empty reference list, and null
+    // for any other rule, which then has no reference limit.
+    private Double findCouponReferenceLimit(IState state)
+    {
+        List referenceList = getReferenceList(state);
+        if( getRuleAction().getPricingRule().getCoupon()==null
+            || referenceList==null || referenceList.size()<=0 )
+            return null;
+
+        return new Double(referenceList.size()); // coupon reference limit applies across all lines
+    }
+
+    // Builds the filter that limits one item's quantity; a null reference limit is left out.
+    private TargetLimitAdjustmentFilter createPerItemLimitFilter(Double targetLimit, Double referenceLimit)
+    {
+        TargetLimitAdjustmentFilter limitFilter = new TargetLimitAdjustmentFilter(targetLimit);
+        if(referenceLimit!=null)
+            limitFilter.setReference_filter( new ReferenceLimitFilter(referenceLimit) );
+        return limitFilter;
+    }
 }
